Code that takes a collaborator from the viewer's object store keeps that reference, and nothing tells it when a different one is stored under the same code. After a new file reader is set, such a component goes on using the old one unless it polls. Let interested code register for a type code, and withdraw again, and be told the old and new reference when the held one really changes through that store. Storing the same object, or a value the store ignores, must stay silent. Registering for an unrecognised code should be refused. Existing storing and fetching must behave as now.

The store is a passive holder: a reference goes in under an integer code and comes out under the same code. That is enough for code that fetches a collaborator each time it needs one, but not for code that fetches once and keeps the result. When a second reader arrives under code 32, the field is simply overwritten and the call returns. Whoever took the first reader earlier has no sign that it is out of date, short of calling `getObject` again and comparing.

The store is the right place to fix this, because it is the one point every replacement made through it passes. The alternative is for each caller of `setObject` to know who else holds the old reference and tell them, which defeats the purpose of a keyed store. So I want registration per type code, with a callback that carries the code, the previous reference and the current one. Passing the previous reference matters because a component often has to detach from the old object before it attaches to the new one.

The awkward part is deciding when something has changed. The obvious approach is to call listeners with `newValue` once the switch has run, but that would be wrong for code 32. There a null or wrongly typed value is ignored without error and the earlier reader stays in place, so announcing `newValue` would report a replacement that never took place. Repeating the type test outside the switch would work, but it would put the same rule in two places that can drift apart. Instead I read the held reference before storing, read it again afterwards, and notify only if the two differ. The storing rules remain the sole authority on what is accepted.

Take a store that holds reader A under 32, with one listener registered for 32. Today `setObject(B, 32)` with another `PdfFileReader` B assigns the field and tells nobody. With the new lines, `previous` is A, `current` is B, and the listener receives 32, A and B. Now take `setObject("not a reader", 32)` on the store still holding A. Today the instanceof check fails and A stays. Under the new lines A still stays, both reads give A, and the listener hears nothing. The comparison is by identity, since what matters to a holder is whether its reference is still the one in the store, not whether two objects happen to be equal.

I keep the present switch as it is and move it into a private `storeObject`, with `setObject` becoming the public entry in front of it. The other option is to capture the old value inside every case, but that spreads the concern over the whole switch and makes each new code one more place to forget. With the split, the wrapper works for any code that `getObject` can read.

Callers that never register must see no difference. `Viewer` stores itself under 26, and the existing tests expect an unrecognised code such as 7 to raise `IllegalArgumentException` from both methods. If `setObject` always read the old value first, code 7 would fail in `getObject` rather than in the storing switch, and the message prefix would come from a different entry of the lookup table. So when a code has no listeners, `setObject` goes straight to `storeObject` and makes no extra read at all. That also means the shared viewer registry is not consulted on an ordinary store.

That shortcut is only sound if a listener list never exists for an unrecognised code. `addObjectListener` therefore calls `getObject(type)` first and lets it throw, so a mistyped code fails at registration with the same exception a fetch gives, instead of leaving a listener that can never fire. I also refuse a null listener there, since otherwise the failure would surface inside some later, unrelated `setObject` call. Removing the last listener for a code drops its map entry, which restores the direct path.

Code 26 needs plain wording. Its value lives in the static `SwingViewerRegistry` and is shared by every instance, while the listeners belong to one store. A viewer set through another store will not reach a listener here, though it will correctly appear as the previous value at the next change made through this one. Static listeners would close that gap, but they would keep components of closed viewers reachable unless each one remembered to withdraw. I prefer to document the limit in the header and on the registration method.

Callbacks run on the calling thread after the new reference is in place, so a listener that calls `getObject` sees the current state. The lists are `CopyOnWriteArrayList`, which lets a listener withdraw during its own callback without disturbing the loop. The map is a plain `HashMap`, in keeping with the unsynchronised fields beside it; I am not offering a thread safety that those fields lack.

Two consequences remain that I accept. An exception from a listener propagates out of `setObject` after the value is stored, and later listeners are skipped; swallowing it would hide a bug. If a listener stores another value under the same code, the nested notification finishes first, so listeners further down the list hear the newer change before the older one. A listener for which that matters can ask the store for the present value.

Tests should pin down that replacing one reader with another gives exactly one callback with the right code and both references, and that storing the same reader again or a string under 32 gives none. They should also check that a listener for one code ignores changes to another, that a withdrawn listener stays silent, and that registering for code 7 throws `IllegalArgumentException`. The existing assertions should pass untouched, since they register nothing and so take the direct path.

@@ -3,6 +3,8 @@
  * a code and getObject returns it. Four references live in instance fields, but code 26 reads and
  * writes through the static SwingViewerRegistry, so that value is shared by every instance.
  * Unrecognised codes throw IllegalArgumentException from both methods.
+ * Listeners can be registered per code and are told when setObject on this instance changes the
+ * reference held there. A viewer set under code 26 through another instance is not reported.
  */
 package org.jpedal.examples.viewer.objects;
 
@@ -14,6 +16,12 @@
 import org.jpedal.external.ObjectHandler;
 import org.jpedal.io.PdfFileReader;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ViewerObjectStore implements ExternalObjectStore {
 
     ExternalHandler handler;
@@ -23,6 +31,15 @@
     private PdfFileReader fileReader;
 
     private ObjectHandler objectHandler;
+
+    // Only codes with at least one listener have an entry here.
+    private final Map<Integer, List<ObjectListener>> listenersByType = new HashMap<>();
+
+    /** Told when the reference held under a type code has been replaced by a different one. */
+    public interface ObjectListener {
+
+        void objectReplaced(int type, Object previous, Object current);
+    }
 
     private static final String[] lookupStrings;
 
@@ -38,6 +55,27 @@
                 chars[pos] = (char) (chars[pos] ^ key[pos % 5]);
             }
             lookupStrings[index] = new String(chars).intern();
+        }
+    }
+
+    /**
+     * Registers a listener for one type code. It is called after setObject on this instance has
+     * changed the reference held under that code, on the thread that called setObject.
+     */
+    public void addObjectListener(int type, ObjectListener listener) {
+
+        // Called only for its exception: an unrecognised code is refused here as it is on a fetch.
+        getObject(type);
+        Objects.requireNonNull(listener);
+        listenersByType.computeIfAbsent(type, key -> new CopyOnWriteArrayList<>()).add(listener);
+    }
+
+    /** Withdraws a listener; does nothing if it is not registered for the type code. */
+    public void removeObjectListener(int type, ObjectListener listener) {
+
+        List<ObjectListener> listeners = listenersByType.get(type);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            listenersByType.remove(type);
         }
     }
 
@@ -68,6 +106,25 @@
     @Override
     public void setObject(Object newValue, int type) {
 
+        List<ObjectListener> listeners = listenersByType.get(type);
+        if (listeners == null) {
+            storeObject(newValue, type);
+            return;
+        }
+
+        Object previous = getObject(type);
+        storeObject(newValue, type);
+        // Read back rather than trusting newValue, which storeObject may have ignored.
+        Object current = getObject(type);
+        if (current != previous) {
+            for (ObjectListener listener : listeners) {
+                listener.objectReplaced(type, previous, current);
+            }
+        }
+    }
+
+    private void storeObject(Object newValue, int type) {
+
         switch (type) {
 
             case 33:
@@ -86,7 +143,7 @@
 
             case 32:
                 // Here a null or wrongly typed value is ignored without error, keeping the
-                // previous reader.
+                // previous reader, so listeners are not called.
                 if (newValue instanceof PdfFileReader) {
                     fileReader = (PdfFileReader) newValue;
                 }
